After the session check, the splash screen waits for a launch-count or auth-failure response with no limit, so if neither arrives the user stays on the loading layout for good. A guest whose session keeps failing is sent through authentication again and again, also without end. The splash should always get somewhere. After ten seconds without a response it should open the chosen screen anyway, and a count that arrives later is ignored. After two automatic rechecks of a failing guest session, the user should get the existing retry dialog. Launches that get a timely response should behave as today.

The splash screen has one job, which is to hand over to another screen. When the stored title is anything but "0", routeToNextScreen subscribes to launchResultSubject and authFailureSubject, increases the launch count, and then does nothing until one of the two delivers. Every way forward from that point lies inside one of those two callbacks.

That leaves two ways to get stuck. The first is silence. If the request behind increaseLaunchCount ends without either subject emitting, nothing calls startActivity and the loading layout stays up. Whether the controller always emits on a dropped connection would have to be checked, but the splash should not depend on it, because the launch count is only passed to Analytics.trackAppCount and decides nothing about where the user goes.

The second is repetition. When the session failure is true and the user state is GUEST, the callback sets the stored flag, calls checkAuthentication and returns. As the comment at the top describes, a completed check leads back to routeToNextScreen, which subscribes again and increases the launch count again. If that guest session fails for a lasting reason, the same branch is taken every time, and nothing in it counts how often that has happened.

There is also a fragile spot in the way the two subscriptions end each other. unsubscribeAll calls unsubscribe on both fields without a check, yet sessionSubscription is assigned only after the first subscribe call has returned. If launchResultSubject ever delivered during its own subscribe call, the first round would fail on a null field. Adding a third party to the wait, a time limit, makes this arrangement worse, so I want the wait to be a single object.

A CompositeSubscription fits that. It holds both subject subscriptions and the time limit, and it is created anew for each wait. Once it is unsubscribed, anything added to it later is unsubscribed on the spot, so a delivery during subscribe no longer breaks anything. endLaunchWait returns true only for the call that actually ends the wait, and each handler acts only on true. That gives one outcome per wait without a separate flag.

For the limit itself I use an RxJava 3 Completable.timer on AndroidSchedulers.mainThread(), since the activity already works with that scheduler. The subjects are RxJava 1, so I wrap the timer's dispose in Subscriptions.create and add it to the same composite. The alternative is the timeout operator on each subject, but that gives two independent limits and an error path to handle in each, when what I want to limit is the wait as a whole.

When the time runs out, the splash starts nextIntent. Showing the retry dialog there would be the stricter choice, but by then the session check has already finished and picked the destination, and only the count is missing. Holding a user back for a statistic is the wrong trade. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that people probably do not kill the app first.

Take a launch where the count response carries an appCount of 7 and arrives after two seconds. Under the present lines both subscriptions are released, 7 is tracked and nextIntent starts. Under the new lines endLaunchWait returns true, 7 is tracked and nextIntent starts, and the timer is disposed with the rest. If the same response arrives after twelve seconds, the present lines open the screen at twelve seconds and track 7. The new lines open it at ten, and the late 7 is not tracked. I accept that loss, since starting a screen a second time from a late answer would be worse.

For the guest I count rechecks. With MAX_GUEST_RECHECKS at 2, a session that fails every time goes like this: the first failure finds guestRechecks at 0 and checks again, the second finds 1 and checks again, and the third finds 2 and shows the dialog. Under the present lines the third failure, and every one after it, just starts another check. A guest whose second attempt succeeds sees no difference.

At the limit I show the dialog instead of starting nextIntent. Today a guest with a failed session is deliberately not let through to a screen, and I do not want to loosen that. The dialog in handleAuthError already says the right thing and already offers both ways out: retry runs the check again, and dismissing it finishes the splash. So I move the call into showAuthErrorDialog and use it from both places, with the same texts and callbacks. The log line in handleAuthError stays where it is.

The counter goes back to zero whenever that dialog is shown. At that moment the decision passes to the user, and a tap on retry should get the same two automatic rechecks as a fresh start. Doing the reset inside showAuthErrorDialog also covers the case where a recheck itself ends in an error, and it leaves the public onRetryClicked alone.

Threads matter more now than before. The timer fires on the main thread, and the dialog must be shown there, while I can only assume that the subjects probably deliver on the main thread too. I therefore pass both callbacks through runOnUiThread, which runs the work immediately if it is already on that thread, so the usual order does not change. It also confines endLaunchWait to one thread, which means its check and its unsubscribe cannot interleave with another caller.

Destruction follows from the same object. onDestroy calls endLaunchWait, which does nothing if no wait ever started and otherwise releases the subjects and the timer. A callback already posted to the main thread then finds the wait over and starts nothing. The branch for the title "0" still starts nextIntent directly. The settings screen opens the splash with a plain intent for SplashActivity, and that keeps working, with a fresh count of guest rechecks for the new instance.

Tests should pin down the outcomes, ideally with the main scheduler replaced by a test scheduler. With no emission, nothing starts just before ten seconds and exactly one screen starts at ten. A response at two seconds starts one screen, and advancing past ten starts no second one. A guest failing three times in a row gets two further checks and then the dialog, while a non-guest failure or a false value starts the screen at once. Destroying the activity during the wait and then advancing the clock should start nothing.

@@ -5,8 +5,9 @@
  * completable on the IO scheduler with a one-second delay and one retry, and observes the result
  * on the main thread. On completion, handleSessionResult picks onboarding, the upgrade screen or
  * home, loads barcode rules, and routeToNextScreen starts that screen, either at once or after a
- * launch-count or auth-failure response. On error, a retry dialog either runs the check again or
- * finishes the activity.
+ * launch-count response, an auth-failure response or a time limit, whichever comes first. On error,
+ * or when a guest session keeps failing, a retry dialog either runs the check again or finishes the
+ * activity.
  */
 package com.selveno.presentation.activity;
 
@@ -47,8 +48,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,20 +68,26 @@
     private Lazy<LogoutCompletableUseCase> userRepositoryLazy = KoinJavaComponent.inject(LogoutCompletableUseCase.class);
     private Lazy<BooleanValueSetter> sessionStoreLazy = KoinJavaComponent.inject(BooleanValueSetter.class);
     /**
-     * Holds the RxJava 3 auth-check work so onDestroy can dispose it; the two RxJava 1
-     * Subscriptions below are released separately.
+     * Holds the RxJava 3 auth-check work so onDestroy can dispose it; the launchWait below is
+     * released separately.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private Lazy<UAirshipTagController> userSessionLazy = KoinJavaComponent.inject(UAirshipTagController.class);
 
     private Activity activity;
     private ContractorAssistController appPrefs;
-    /**
-     * Assigned only in routeToNextScreen, and only when the stored title is not "0", so both may
-     * still be null in onDestroy.
-     */
-    private Subscription sessionSubscription;
-    private Subscription userSubscription;
+    // how long routeToNextScreen waits for a response before it opens the next screen without one
+    private static final long LAUNCH_RESPONSE_TIMEOUT_SECONDS = 10;
+    // how often a failing guest session is checked again before the user is asked
+    private static final int MAX_GUEST_RECHECKS = 2;
+    /**
+     * Both subject subscriptions and the time limit of the current wait. Assigned only in
+     * routeToNextScreen, and only when the stored title is not "0", so it may still be null in
+     * onDestroy. It is unsubscribed once the wait is over.
+     */
+    private CompositeSubscription launchWait;
+    // automatic guest rechecks since the splash opened or last showed the retry dialog
+    private int guestRechecks;
 
     // SplashActivity main concern is to route the app to the correct destinatin
     private Intent nextIntent;
@@ -134,11 +142,55 @@
                         this::handleAuthError));
     }
 
-    private void unsubscribeAll() {
-        // Called from both subject callbacks, so after the first of them fires, neither delivers
-        // again.
-        sessionSubscription.unsubscribe();
-        userSubscription.unsubscribe();
+    /**
+     * Ends the current wait. Returns true only for the call that ended it, so just one of the
+     * launch-count, auth-failure and timeout handlers acts. Called on the main thread only.
+     */
+    private boolean endLaunchWait() {
+        if (launchWait == null || launchWait.isUnsubscribed()) {
+            return false;
+        }
+        launchWait.unsubscribe();
+        return true;
+    }
+
+    private void handleLaunchCount(LaunchCountResult response) {
+        if (endLaunchWait()) {
+            Analytics.trackAppCount(response.data.appCount);
+            startActivity(nextIntent);
+        }
+    }
+
+    private void handleAuthFailure(Boolean sessionFailure) {
+        if (!endLaunchWait()) {
+            return;
+        }
+        // Only a guest whose session failed goes through authentication again. Every other case
+        // starts nextIntent.
+        if (sessionFailure
+                && KoinJavaComponent.get(UserStateProvider.class).getUserState() == UserRole.GUEST) {
+            recheckGuestSession();
+            return;
+        }
+        startActivity(nextIntent);
+    }
+
+    private void handleLaunchTimeout() {
+        // The destination is already chosen; only the launch count is missing.
+        if (endLaunchWait()) {
+            startActivity(nextIntent);
+        }
+    }
+
+    private void recheckGuestSession() {
+        if (guestRechecks >= MAX_GUEST_RECHECKS) {
+            // the session keeps failing: let the user decide
+            showAuthErrorDialog();
+            return;
+        }
+        guestRechecks++;
+        sessionStoreLazy.getValue().setValue(true);
+        checkAuthentication();
     }
 
     private void finishActivity() {
@@ -177,37 +229,28 @@
         final String Title = appPrefs.getTitle();
         // A stored title of "0" skips the launch-count flow and starts nextIntent straight away.
         if (!Title.equals("0")) {
-            // On a launch-count result, the count is tracked and the chosen screen is started.
-            userSubscription = appPrefs.launchResultSubject.subscribe(new Action1<LaunchCountResult>() {
+            launchWait = new CompositeSubscription();
+            launchWait.add(appPrefs.launchResultSubject.subscribe(new Action1<LaunchCountResult>() {
                 @Override
                 public void call(LaunchCountResult response) {
-                    unsubscribeAll();
-                    Analytics.trackAppCount(response.data.appCount);
-                    startActivity(nextIntent);
+                    runOnUiThread(() -> handleLaunchCount(response));
                 }
-            });
-
-            sessionSubscription = appPrefs.authFailureSubject.subscribe(new Action1<Boolean>() {
+            }));
+
+            launchWait.add(appPrefs.authFailureSubject.subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean sessionFailure) {
-                    unsubscribeAll();
-                    // Only a guest whose session failed has the flag set and goes through
-                    // authentication again, returning without starting a screen. Every other case
-                    // starts nextIntent.
-                    if (sessionFailure) {
-                        if (KoinJavaComponent.get(UserStateProvider.class).getUserState() == UserRole.GUEST) {
-                            // guest user: check authentication again
-                            sessionStoreLazy.getValue().setValue(true);
-                            checkAuthentication();
-                            return;
-                        }
-                    }
-                    startActivity(nextIntent);
+                    runOnUiThread(() -> handleAuthFailure(sessionFailure));
                 }
-            });
-
-            // Both subscriptions are made before the launch count is increased, so they are in
-            // place for whatever response follows.
+            }));
+
+            io.reactivex.rxjava3.disposables.Disposable timeLimit = io.reactivex.rxjava3.core.Completable
+                    .timer(LAUNCH_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::handleLaunchTimeout);
+            launchWait.add(Subscriptions.create(timeLimit::dispose));
+
+            // The subscriptions and the time limit are set up before the launch count is
+            // increased, so they are in place for whatever response follows, or for none.
             appPrefs.increaseLaunchCount();
         } else {
             startActivity(nextIntent);
@@ -250,13 +293,19 @@
         routeToNextScreen();
     }
 
-    private void handleAuthError(Throwable error) throws Throwable {
+    private void showAuthErrorDialog() {
+        // The user decides from here, so a retry gets its automatic guest rechecks back.
+        guestRechecks = 0;
         // The retry action runs checkAuthentication again; dismissing the dialog finishes the
         // splash screen.
         DialogUtils.showRetryDialog(activity, R.string.auth_error_title, R.string.auth_error_message, R.string.auth_error_action,
                 SplashActivity.this::onRetryClicked,
                 SplashActivity.this::onErrorDismissed
         );
+    }
+
+    private void handleAuthError(Throwable error) throws Throwable {
+        showAuthErrorDialog();
         // A fixed message is logged when the throwable has no localized message.
         KoinJavaComponent.get(Logger.class).verbose("checkCurrentUserAuthe", error.getLocalizedMessage() != null
                 ? error.getLocalizedMessage() : "There was an error authenticating this session");
@@ -307,15 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending auth check from calling back into a destroyed activity; the
-        // null checks cover runs where routeToNextScreen never subscribed.
+        // Disposing stops a pending auth check from calling back into a destroyed activity; ending
+        // the wait does the same for the subjects and the time limit.
         subscriptions.dispose();
-        if (sessionSubscription != null) {
-            sessionSubscription.unsubscribe();
-        }
-        if (userSubscription != null) {
-            userSubscription.unsubscribe();
-        }
+        endLaunchWait();
     }
 
     public Unit onRetryClicked() {
